When the dialog's view is created, working out who receives the user's answer takes more code than the rule needs. Whether the parent fragment or the context implements the callback is decided first, then partly decided again when one is chosen, and each host is fetched a second time for the cast. Please simplify this so that each host is fetched at most once and the precedence reads in one pass, apart from the view creation itself. Behaviour must not change: the parent fragment wins over the context, and the same exception with the same message appears when neither qualifies.

The rule in onCreateView is short: use the parent fragment if it implements the callback interface, otherwise use the context if that does, otherwise fail. The code spreads this over three steps. It computes fragmentParentCondition and activityContextCondition, throws if both are false, and then runs a ternary on fragmentParentCondition to choose which host to cast. The order of precedence is only stated in that last step, after the failure case has already been dealt with.

The repetition has a cost for the reader. getParentFragment() is called once for the mParentFragment local and again inside the cast, although the local is still in scope. getContext() is likewise called once for the instanceof check and once for the cast. The cast in the context branch is safe only because the guard above has ruled out the case where both flags are false, so a reader has to carry that fact down to the ternary to see that nothing can go wrong there. The checks and the casts they justify ought to sit next to each other.

I want a private method, findConfirmationCallback, that goes through the hosts in order and returns as soon as one fits. It takes the parent fragment into a local, tests it, and returns the cast value; then it does the same with the context; then it throws. Each cast directly follows its own instanceof on the same local, and the throw is simply what remains when both tests fail. The two flags and the combined guard have no further purpose. onCreateView then assigns confirmationCallback from that method and goes on to the superclass call.

I could keep everything inline and only reuse mParentFragment plus a new context local in the ternary. That removes the second fetches but leaves the choice split between a guard and a conditional, which is the more awkward half. A loop over an array holding both hosts would get down to one instanceof and one cast, but it hides the precedence in the order of array elements and loses the static types, which is too clever for two candidates. Two early returns state the rule in the order a person would say it. Holding the context in a typed local needs an import of android.content.Context, and that is the only new dependency.

Take a dialog attached directly to an activity that implements the callback. getParentFragment() gives null, so today fragmentParentCondition is false and activityContextCondition is true, the guard does not fire, and the ternary casts getContext(). With the new method the first instanceof is false for null, the second is true, and the same activity is returned. If the parent fragment and the context both implement the interface, the ternary picks the parent today, and the first return picks the parent in the new version.

The failing case matches as well. With a null parent and a context that does not implement the interface, both flags are false now and an IllegalStateException with "Caller must implement ConfirmationCallback" is thrown before the field is assigned and before super.onCreateView runs. In the new form both tests fall through to the same exception with the same text, and since it leaves the method before returning, the assignment still does not happen. A null context behaves like any other host that does not fit. One small difference is that the context is no longer fetched when the parent already qualifies; getContext() is a plain getter, so no caller can notice.

Callers need nothing new. The module adapter builds the dialog with its no-argument constructor, and the disposition handler holds it by its type; neither depends on how the callback is found. The field keeps its name and is still assigned at the same moment, before the superclass creates the view, so onNegativeButtonClicked goes on calling onDenyDispositionNotification on the same object. The comment about a null parent fragment is still worth having and belongs beside the first check, while the precedence and the exception fit better in the method's Javadoc.

A test should pin the four combinations: only the parent implements the callback, only the context does, both do, and neither does. The case with both matters most, because swapping the two checks by mistake would pass the single-host cases and still send the answer to the wrong place. For the case with neither, I would assert the exception type and its message. These tests should pass equally against the present code, which makes them a fair check that the simplification keeps its behaviour.

@@ -6,6 +6,7 @@
  */
 package com.meltarix.portal.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,20 +38,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Parent fragment is null when the dialog is attached directly to an activity, and then
-        // the instanceof check is simply false.
-        Fragment mParentFragment = getParentFragment();
-        boolean fragmentParentCondition = mParentFragment instanceof AskToSendDispositionConfirmationDialogFragmentConfirmationCallback;
-        boolean activityContextCondition = getContext() instanceof AskToSendDispositionConfirmationDialogFragmentConfirmationCallback;
-        if (!fragmentParentCondition && !activityContextCondition) {
-            // When neither implements the callback, this throws.
-            throw new IllegalStateException("Caller must implement ConfirmationCallback");
-        }
-
-        // A parent fragment implementing the callback takes precedence over the context.
-        confirmationCallback = fragmentParentCondition ?
-                (AskToSendDispositionConfirmationDialogFragmentConfirmationCallback)getParentFragment() :
-                (AskToSendDispositionConfirmationDialogFragmentConfirmationCallback)getContext() ;
+        confirmationCallback = findConfirmationCallback();
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -67,4 +55,27 @@
         // Denial is reported too, so the host learns about both outcomes.
         confirmationCallback.onDenyDispositionNotification();
     }
+
+    /**
+     * Finds the host that receives the answer. A parent fragment implementing the callback takes
+     * precedence over the context.
+     *
+     * @return the parent fragment or the context, whichever implements the callback first
+     * @throws IllegalStateException if neither implements the callback
+     */
+    private AskToSendDispositionConfirmationDialogFragmentConfirmationCallback findConfirmationCallback() {
+        // Parent fragment is null when the dialog is attached directly to an activity, and then
+        // the instanceof check is simply false.
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof AskToSendDispositionConfirmationDialogFragmentConfirmationCallback) {
+            return (AskToSendDispositionConfirmationDialogFragmentConfirmationCallback) parentFragment;
+        }
+
+        Context context = getContext();
+        if (context instanceof AskToSendDispositionConfirmationDialogFragmentConfirmationCallback) {
+            return (AskToSendDispositionConfirmationDialogFragmentConfirmationCallback) context;
+        }
+
+        throw new IllegalStateException("Caller must implement ConfirmationCallback");
+    }
 }
